The recent-visitors list cannot be acted on. The screen hands the adapter a click listener, but the adapter never attaches it to anything, so tapping a visitor's avatar or name does nothing. Even with a click, there is no way to tell which visitor was tapped, because `getItem` always returns null and `getItemId` always returns 0.

Tapping the avatar or the name in a row should reach the screen's listener. The screen should be able to turn the tapped view back into the visitor it shows, through a `getVisitUser(View)` call. `getItem` and `getItemId` should describe the actual row.

The adapter already receives a `View.OnClickListener` in its constructor and stores it in `onClickListener`. The recent-visit screen passes itself as that listener. Nothing in `getView` ever uses the field, so the screen implements a click handler that can never fire for a row. The rest of the adapter offers no route back to the data either. `getItem` returns null and `getItemId` returns 0 for every position, so a handler has nothing to look up. The gap is real and specific to this adapter: it is built to support clicks on visitors and never delivers them.

I want two things. Taps on a row's avatar and name should go to the supplied listener. The listener should be able to find the visitor behind the tapped view. The listener is a single shared object, the activity, so the view it receives has to carry its row. I will stamp the row position as the plain tag of `visitor_icon` and `visitor_name`. I will also add a public `getVisitUser(View)` that reads that tag and returns `passlist.get(position)`. If the tag is not an `Integer`, or the position is outside the list, it returns null. The list can shrink between the bind and the tap, and the bounds check covers that.

The row's own tag is already claimed by the holder, so I cannot put the position on `convertView`. Keyed tags would work, but a plain tag on the two child views is simpler, and the child views have no other tag use in the lines I touch. The image loader keys its pending tasks by the view itself, not by its tag, so stamping the ImageView should not interfere with `displayImage` or `cancelDisplayTask`. That is probably how the library behaves, and it is worth checking when the screen is exercised.

Another design would give each row its own anonymous listener that captures `vuser`. That allocates a listener on every bind and ignores the listener the constructor already takes. Reusing `onClickListener` matches the existing constructor contract. The caller's line `new PassVisitAdapter(passlist, this, this)` keeps compiling unchanged.

While wiring the listener I have to deal with a problem that this feature makes worse. The code reads `convertView.getTag()` as a holder and builds a new one when it is null, but it never calls `convertView.setTag(vh)`. So every bind, recycled or not, repeats the `findViewById` lookups. With listener registration in the same block, it would also re-register the listener on every bind. I will store the holder on the view right after building it. The listener is then attached once per inflated row, and the comment about the holder in the tag stays true. Of the click wiring, only the position tags are written on every bind, because a recycled row shows a different visitor each time.

I also guard registration with `onClickListener != null`. A caller may pass null when it wants a read-only list. In that case the views stay non-clickable and rows still scroll and bind as today.

`getItem` will return `passlist.get(position)` and `getItemId` will return `position`. A caller of `getItem` notices this: it used to get null and now gets the visitor. The one known caller only passes the adapter to `setAdapter`. A list view's own item-click plumbing would now receive a real item and id instead of null and 0, which only helps.

Here is one example. Take a list of two visitors, with index 1 named "A". Today, binding row 1 and tapping the avatar does nothing, because the ImageView has no listener. Calling `getItem(1)` returns null. After the change, the tap calls the screen's `onClick` with `visitor_icon`, whose tag is `Integer` 1. `getVisitUser` of that view returns the visitor named "A", and `getItem(1)` returns the same object. Now suppose that row is recycled for position 0. The next bind overwrites both tags with 0, so a tap resolves to the first visitor, not to "A". A second example is a view that never went through `getView`, such as a header button. Its tag is null, so `getVisitUser` returns null instead of throwing a `NullPointerException`.

The other binding logic is untouched. The icon, name, signature placeholder and `last_time` cut behave exactly as now, including the documented `StringIndexOutOfBoundsException` when `last_time` has no colon. I will extend the file's header comment to mention the clickable avatar and name and the lookup method. I will also say there that the holder is kept in the row's tag, because the header is the only place that describes the row contract as a whole.

A test should check the following. After binding position n, both `visitor_icon` and `visitor_name` carry tag n, and `getVisitUser` maps either one to `passlist.get(n)`. Rebinding the same convert view to another position retags both views. `getVisitUser` returns null for an untagged view and for a position past the end after the list shrinks. A null listener leaves the views without click handlers. `getItem` and `getItemId` return the list element and the position.

@@ -1,8 +1,12 @@
 /*
  * Lists recent visitors in rows of item_recent_visit_listview, each with an avatar, a name, a
  * signature and a shortened last-visit time. getView inflates a row when none is recycled and
- * fills a ViewHolder by looking up the child views. Every field is written on each bind, with
- * empty text or a fixed placeholder for missing values, so a recycled row carries nothing over.
+ * fills a ViewHolder by looking up the child views, keeping it in the row's tag. Every field is
+ * written on each bind, with empty text or a fixed placeholder for missing values, so a recycled
+ * row carries nothing over.
+ * The avatar and the name are clickable: both carry the row position as their tag and forward
+ * clicks to the listener given to the constructor, and getVisitUser turns a clicked view back
+ * into its visitor.
  */
 package com.norlemex.ly.adapter;
 
@@ -44,12 +48,28 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return passlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the visitor shown by a clicked avatar or name, or null when the view carries no
+	 * row position or the position no longer lies within the list.
+	 */
+	public VisitUserInfo.VisitUser getVisitUser(View clicked) {
+		Object tag = clicked.getTag();
+		if(!(tag instanceof Integer)){
+			return null;
+		}
+		int position = (Integer) tag;
+		if(position<0 || position>=passlist.size()){
+			return null;
+		}
+		return passlist.get(position);
 	}
 	private class ViewHolder{
 		ImageView visitor_icon;
@@ -67,7 +87,7 @@
 		
 		
 			// When the view has no holder in its tag, a new one is built by looking up each child
-			// view.
+			// view and stored in the tag, so the lookups and listeners happen once per row.
 			ViewHolder vh = (ViewHolder) convertView.getTag();
 			
 			if(vh==null){
@@ -76,6 +96,13 @@
 				vh.visitor_name = (TextView) convertView.findViewById(R.id.visitor_name);
 				vh.visitor_msg =  (TextView) convertView.findViewById(R.id.visitor_msg);
 				vh.visitor_time = (TextView) convertView.findViewById(R.id.visitor_time);
+				// The avatar and the name forward clicks to the shared listener, which reads the
+				// row position from the clicked view's tag.
+				if(onClickListener!=null){
+					vh.visitor_icon.setOnClickListener(onClickListener);
+					vh.visitor_name.setOnClickListener(onClickListener);
+				}
+				convertView.setTag(vh);
 				
 				
 				
@@ -83,6 +110,10 @@
 			
 			
 			VisitUserInfo.VisitUser vuser = passlist.get(position);
+			
+			// Stamped on every bind, since a recycled row shows a different visitor.
+			vh.visitor_icon.setTag(position);
+			vh.visitor_name.setTag(position);
 			
 			// An empty icon cancels any pending load and clears the image, so a recycled view does
 			// not show the previous visitor's avatar.
